The waiting dialog in the device deploy pages can already be shown as a progress dialog (progress type 1 sets a maximum), and its handler understands a progress message. No page has a supported way to open such a dialog by total or to move the bar afterwards, so long multi-step operations can only show a spinner. Pages need a simple way to open a progress dialog from a prompt or string resource and advance it. Out-of-range values should be kept within the total. Updates sent while no progress dialog is showing should be ignored.

The fragment drives its waiting dialog through a handler on a dedicated Looper thread. Code 1 builds a new WaitingDialog and, when arg1 is 1, calls setMaxProgress with arg2. Code 3 calls waitingDialog.setProgress(msg.arg1). Only codes 1, 2, 4 and 5 have public senders, through showWaitingDialog, hideWaitingDialog, updateWaitingText and onDestroy. Nothing sends code 3. The convenience wrappers, showWaiting and showWaitingById, always pass progType 0 and total 100, so they never produce a progress bar.

So the progress half of the dialog is half built. A subclass such as the menu fragments could call showWaitingDialog(prompt, 1, total) directly. To move the bar it would then have to reach into waitHandler and hand-craft obtainMessage(3, ...) itself. Case 3 also has no check of its own. A code 3 sent before any show message dereferences a null waitingDialog on the dialog thread. A code 3 sent while a plain spinner is up passes a value to a dialog whose maximum was never set.

I want three small public entry points. The first opens a progress dialog from a prompt and a total. The second does the same from a string resource id, mirroring showWaitingById. The third advances the bar. The advancing call should not trust the caller's number or the dialog state. For that the fragment needs to remember the maximum of the dialog it last asked to show. I add a volatile int, waitingMaxProgress, next to waitHandler. It holds the total of the current progress dialog, or 0 when the current dialog has no bar or has been hidden.

The field is set in showWaitingDialog, right before the show message goes out. It becomes total when progType is 1 and total is positive, and 0 otherwise. Setting it there, rather than only in the new wrappers, covers every path, including a direct showWaitingDialog(prompt, 1, total) and the plain showWaiting calls. A plain spinner therefore clears any earlier progress state. Because the field is written before message 1 is queued, any progress message queued later by the same caller runs after the show on the dialog thread. By then waitingDialog exists. That ordering is also why a positive field is enough to make code 3 safe. A positive value is only written right before a progress show is queued.

hideWaitingDialog and onDestroy reset the field to 0. Once a dialog is hidden, later progress calls become no-ops instead of touching a dialog nobody sees. In onDestroy the reset sits inside the existing null check, before the hide and quit messages. The order of those two messages stays as it is. hideWaitingDialog resets unconditionally, which is harmless when the handler has never existed.

The progress call reads the field and waitHandler into locals once. This avoids racing against the dialog thread, which nulls waitHandler when its looper exits. It returns early if the maximum is not positive or the handler is null. Otherwise it clamps the value into 0..max and sends obtainMessage(3, progress, 0). Clamping here rather than in the handler keeps case 3 untouched, and it keeps the rule in the one place the caller's value enters.

I considered putting the guard inside case 3 with a null check on waitingDialog. That would not stop progress being applied to a plain spinner, and it would not clamp. It would also make the handler the only place that knows the dialog's mode. The caller-side field is simpler and answers both questions.

For the opening call, a total below 1 falls back to showWaitingDialog(prompt, 0, 100), the same spinner showWaiting gives. That way a page that computes a total of zero items still gets feedback instead of a bar with no range. The resource-id variant just resolves the string with getString and delegates.

Here are two examples. Today, showWaitingDialog("Loading", 1, 10) followed by nothing else leaves the bar at its start forever, and no public call can move it. With the new lines, showProgressWaiting("Loading", 10) sets waitingMaxProgress to 10. updateWaitingProgress(15) then sends code 3 with arg1 10, and updateWaitingProgress(-2) sends arg1 0. If the page instead calls showWaiting("Loading"), the field becomes 0, so updateWaitingProgress(5) sends nothing and the dialog thread is never asked to set progress on a spinner.

Existing callers keep their behaviour. showWaiting, showWaitingById, hideWaitingDialog and startActivityByName send the same messages as before. The only additions are the field writes. The file header comment now mentions the clamping and dropping. The class comment on updateWaitingText stays accurate. A test should pin down several cases. Progress after a progress show is clamped to both ends. Progress after a plain show, after hide, or before any show sends no message. A total of 0 yields the plain dialog. And showWaitingDialog with progType 1 and a positive total enables updates even when the wrapper is bypassed.

@@ -1,7 +1,9 @@
 /*
  * Base Fragment for pages hosted by the DeviceDeploy activity, which it stores in onAttach and
  * uses as the context for dialogs and intents. A waiting dialog runs on its own Looper thread,
- * driven by message codes 1 show, 2 hide, 3 progress, 4 extra text and 5 quit. startActivityByName
+ * driven by message codes 1 show, 2 hide, 3 progress, 4 extra text and 5 quit. A progress dialog
+ * takes a total, and progress updates are clamped to it and dropped when no progress dialog is
+ * showing. startActivityByName
  * launches activities by class name and records in a static flag whether the code-bar screen was
  * opened.
  */
@@ -49,6 +51,11 @@
     public WaitingDialog waitingDialog = null;
     // for wait dialog
     public volatile Handler waitHandler = null;
+    /**
+     * Maximum of the progress dialog last shown, or 0 when the current dialog has no progress bar
+     * or has been hidden.
+     */
+    public volatile int waitingMaxProgress = 0;
 
     @Override
     public void onAttach(Activity activity) {
@@ -65,6 +72,7 @@
     public void onDestroy() {
         super.onDestroy();
         if (waitHandler != null) {
+            waitingMaxProgress = 0;
             // hide the dialog, then stop the waiting thread's looper
             waitHandler.obtainMessage(2).sendToTarget();
             waitHandler.obtainMessage(5).sendToTarget();
@@ -73,6 +81,7 @@
     }
 
     public void hideWaitingDialog() {
+        waitingMaxProgress = 0;
         if (waitHandler != null) {
             waitHandler.obtainMessage(2).sendToTarget();
         }
@@ -90,6 +99,40 @@
         if (waitHandler != null) {
             waitHandler.obtainMessage(4, text).sendToTarget();
         }
+    }
+
+    /**
+     * Shows a dialog with a progress bar running from 0 to total. A total below 1 falls back to a
+     * plain waiting dialog without a progress bar.
+     */
+    public void showProgressWaiting(String prompt, int total) {
+        if (total < 1) {
+            showWaitingDialog(prompt, 0, 100);
+        } else {
+            showWaitingDialog(prompt, 1, total);
+        }
+    }
+
+    public void showProgressWaitingById(int strId, int total) {
+        showProgressWaiting(getString(strId), total);
+    }
+
+    /**
+     * Moves the progress bar of the current progress dialog. Values are clamped to 0..total, and
+     * the call is ignored when no progress dialog is showing.
+     */
+    public void updateWaitingProgress(int progress) {
+        int max = waitingMaxProgress;
+        Handler handler = waitHandler;
+        if (max <= 0 || handler == null) {
+            return;
+        }
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > max) {
+            progress = max;
+        }
+        handler.obtainMessage(3, progress, 0).sendToTarget();
     }
 
     /**
@@ -154,6 +197,7 @@
                 // ignore it
             }
         }
+        waitingMaxProgress = (progType == 1 && total > 0) ? total : 0;
         Message msg = waitHandler.obtainMessage(1, progType, total, new String(prompt));
         msg.sendToTarget();
 
